When loading, saving or completing a quiz step fails, the global RxJava error handler receives the bare error. Nothing tells which of these operations failed, for which step, or what the user had just done. An error thrown while drawing freshly loaded progress looks the same as a failed read. Each such failure should say what was being attempted, the index of the quiz step and the progress involved, and a drawing failure should be distinguishable from a read failure. Errors must keep reaching the same handler, with the type and cause they have today.

The presenter starts three pieces of background work: it loads the progress of the step, saves a changed copy after a user action, and sends the completion. All three can fail, and all three end in the global RxJava error handler. None of them says anything about itself on the way there, so whoever reads the report has to guess from the underlying error.

The load has an explicit error callback, but it only wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The save and the completion call subscribe() with no arguments, and RxJava then does much the same wrapping for them. A storage error from the load and one from the save therefore arrive in nearly the same shape. The io scheduler makes this worse, because the stack trace of a failed save starts on a worker thread and probably does not lead back to the user action behind it.

The load path hides a second confusion. The callback that receives each progress calls updateProgress, which leads to drawing. If that throws, RxJava ends the subscription and hands the exception to the same error callback as a failed read. A bug in drawing then looks like a bug in storage.

A concrete case: the index is 3, the quiz is untimed, the user asks for the hint, and the save fails with an IOException saying "disk full". Today the handler gets the wrapper with that IOException as its cause, and that is all. It does not learn that it was a save, that it concerned step 3, or that the hint count was going from 0 to 1.

With the change the same IOException still arrives in the same wrapper, but it carries a suppressed IllegalStateException reading "Could not save the hint use of quiz step 3 (finished false): success null, hints used 1, chronometer start null, share of time left null". That is enough to know what was lost without reproducing it.

I attach the explanation as a suppressed exception and do not replace the error. The handler may well look at the type or the cause to decide what to do, and a new outer exception would alter both. Throwable.addSuppressed leaves the chain alone, and a printed stack trace includes suppressed exceptions, also those of a cause. The price is that the top-level message stays as it is; whether the crash reporting in use displays suppressed exceptions still has to be checked.

For the save and the completion, doOnError is the right hook. It sees the error, adds the explanation and lets the error travel on to the bare subscribe(), so the final route is untouched. Handling the error in subscribe and reporting it from there would also work, but then I would have to rebuild the wrapping by hand to keep today's behaviour. Swallowing the error is not an option: a lost result should stay loud.

For the load I put doOnError directly on the source, before the switch to the UI thread, and not in the final error callback. Only a real read failure passes through it there. The drawing call gets its own try and catch for RuntimeException, which adds "Could not show the loaded progress of quiz step 3" with the progress and rethrows the very same exception. RxJava treats the rethrown exception just as it treats the original now. So a NullPointerException from drawing and an IOException from reading each carry one explanation, and the two differ.

The step has to be named when the work starts and not when the error arrives. setParams can swap the parameters while a load or a save is still running, and a late error would then blame the wrong step. So each operation takes the name into a local first and its callback uses that local. It also means the background thread never reads the params field.

The save is shared by three user actions: starting the chronometer, using the hint and recording the result. The finished flag separates the last from the other two but cannot tell those apart. I let each caller pass a short phrase for what it changes: "the chronometer start", "the hint use" or "the result". The method is private, so no code outside has to follow. The module that builds the presenter only uses the constructor, which keeps its signature.

The progress summary holds the success value, the number of hints used, the chronometer start and the share of time left. These are the fields the three actions write, so they show what the store should have contained. Null is printed as null on purpose: a success of null means no result yet, and a chronometer start of null means it has not been started. For a wrong answer with 12 of 30 seconds left, the text ends with "success false, hints used 0, chronometer start" and the stored time, then "share of time left 0.4".

What the user sees does not change. A save is still shown at once through updateProgress without waiting, and the completion still neither blocks nor touches the completed flag. I do not add retries: repeating a save is probably harmless, but repeating a completion might move the tour twice, and that is a separate decision. The comment in hideLoading that speaks of no callbacks would become false, so it has to be reworded.

Some limits remain. An exception created with suppression disabled ignores the addition, which leaves today's report and nothing worse. A source that emits one shared exception instance to several loads would collect one explanation per load; that is noisy but still correct. Errors that arise after the subscription has been disposed may go to the handler without passing doOnError, and those stay as bare as they are now.

A test should install an error handler and let each use case fail in turn. It should check that the handler still receives an OnErrorNotImplementedException with the original error as its cause, and that this cause has exactly one suppressed exception naming the operation and the index. A view that throws when given a state pins down the drawing case and must not produce the text about loading. One more case calls setParams with another step before the failure arrives and expects the first index. The three save phrases each deserve a check too.

@@ -164,15 +164,27 @@
             updateState();
             return;
         }
+        // Named now and not when an error arrives: setParams may have set another step by then.
+        final String stepName = stepName();
         // Reads the progress of the step at the params index in the background and delivers it on
         // the UI thread; errors go to the global RxJava error handler wrapped as not implemented,
-        // and completion does nothing.
+        // and completion does nothing. The doOnError sits on the source, so it explains failed
+        // reads only and never an error thrown while drawing.
         progressSubscription = SubscribersKt.subscribeBy(ThreadSwitchKt.observableFromBgToUI(
                 getLudicStepProgress.getTourProgress(new TourProgressUseCase.TourProgressParams(params.getIndex()))
+                        .doOnError(error -> explainFailure(error, "Could not load the progress of " + stepName))
         ), error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, (LudicStepProgress updatedProgress) -> {
             // Each emission goes through updateProgress, which ignores a progress equal to the
             // current one unless no state is shown yet.
-            updateProgress(updatedProgress);
+            try {
+                updateProgress(updatedProgress);
+            } catch (RuntimeException error) {
+                // RxJava ends the load here and sends this error to the same callback as a failed
+                // read, so it is explained before it is thrown on.
+                explainFailure(error, "Could not show the loaded progress of " + stepName + ": "
+                        + describeProgress(updatedProgress));
+                throw error;
+            }
             return Unit.INSTANCE;
         });
         // Owned by the host's composite, so clearing the host ends the load.
@@ -192,7 +204,8 @@
         if (completed || progress == null || !(state instanceof QuizState.WarnChronoState)) return;
         // The copy carries the current time as the start the chronometer counts from, and is saved
         // with finished false. updateState then shows the question and starts the countdown.
-        persistProgress(LudicStepProgress.copy$default(progress, 0, null, System.currentTimeMillis(), null, 0, null, null, 123, null), false);
+        persistProgress(LudicStepProgress.copy$default(progress, 0, null, System.currentTimeMillis(), null, 0, null, null, 123, null), false,
+                "the chronometer start");
     }
 
     /**
@@ -221,10 +234,14 @@
         final LudicStepProgress progress = this.progress;
         // Runs only once a result is recorded (success set) and never while completed is true.
         if (completed || progress == null || progress.getSuccess() == null) return;
-        // Sent on the io scheduler with no callbacks. The presenter does not wait for it or change
+        final String stepName = stepName();
+        // Sent on the io scheduler. The only callback explains an error, which still ends in the
+        // global RxJava error handler. The presenter does not wait for the completion or change
         // its own state, so completed stays as setCompleted left it.
         final Disposable subscription = completeLudicStep.updateLudicProgress(
                         new TourProgressUpdater.ProgressUpdateParams(progress))
+                .doOnError(error -> explainFailure(error, "Could not complete " + stepName + ": "
+                        + describeProgress(progress)))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
         DisposableKt.addTo(subscription, getSubscriber().getCompositeDisposable());
@@ -242,7 +259,8 @@
         final QuizState.AskQuestionState ask = (QuizState.AskQuestionState) state;
         if (ask.getHintState() == HelpOption.HINT) {
             // hintsUsed goes up by one and is saved with finished false, so the step stays open.
-            persistProgress(LudicStepProgress.copy$default(progress, 0, null, null, null, progress.getHintsUsed() + 1, null, null, 111, null), false);
+            persistProgress(LudicStepProgress.copy$default(progress, 0, null, null, null, progress.getHintsUsed() + 1, null, null, 111, null), false,
+                    "the hint use");
         }
     }
 
@@ -485,20 +503,59 @@
             remainingPercent = total > 0 ? (float) remaining / (float) total : 0f;
         }
         // Saved with finished true, together with the outcome and the share of time left.
-        persistProgress(LudicStepProgress.copy$default(progress, 0, null, null, remainingPercent, 0, success, null, 87, null), true);
+        persistProgress(LudicStepProgress.copy$default(progress, 0, null, null, remainingPercent, 0, success, null, 87, null), true,
+                "the result");
     }
 
     /**
      * Saves the progress in the background and shows it at once.
-     */
-    private void persistProgress(@NonNull LudicStepProgress updatedProgress, boolean finished) {
+     *
+     * @param updatedProgress Progress to save and show.
+     * @param finished        Whether the step now has its result.
+     * @param change          What this save records, named in the explanation of a failed save.
+     */
+    private void persistProgress(@NonNull LudicStepProgress updatedProgress, boolean finished, @NonNull String change) {
+        final String stepName = stepName();
         // The save runs on the io scheduler; the copy is shown at once through updateProgress,
-        // without waiting for the save.
+        // without waiting for the save. A failed save is explained and still ends in the global
+        // RxJava error handler.
         final Disposable saveDisposable = updateLudicStepProgress.execute(new TourLudUpdate.LudParams(updatedProgress, finished))
+                .doOnError(error -> explainFailure(error, "Could not save " + change + " of " + stepName
+                        + " (finished " + finished + "): " + describeProgress(updatedProgress)))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
         DisposableKt.addTo(saveDisposable, getSubscriber().getCompositeDisposable());
         updateProgress(updatedProgress);
+    }
+
+    /**
+     * Names the step of the current params for an explanation, for example "quiz step 3". Callers
+     * read it when their work starts, since the params may change before an error arrives.
+     */
+    @NonNull
+    private String stepName() {
+        return "quiz step " + params.getIndex();
+    }
+
+    /**
+     * The parts of the progress that this quiz writes, for an explanation. A null is printed as
+     * such: no result yet, or a chronometer that was never started.
+     */
+    @NonNull
+    private static String describeProgress(@NonNull LudicStepProgress progress) {
+        return "success " + progress.getSuccess()
+                + ", hints used " + progress.getHintsUsed()
+                + ", chronometer start " + progress.getChronoStartTime()
+                + ", share of time left " + progress.getChronoRemainingPercent();
+    }
+
+    /**
+     * Adds to an error what the presenter was doing when it happened.
+     */
+    private static void explainFailure(@NonNull Throwable error, @NonNull String explanation) {
+        // Attached as a suppressed exception, so the error handler still sees the same type and
+        // cause, while a printed stack trace also shows the explanation.
+        error.addSuppressed(new IllegalStateException(explanation));
     }
 
     /**
